The in-memory repository can only be created by passing a journal-logging flag. Almost every place that builds one uses it as a throwaway scratch space for an editor dialog, a preview or a test, and each passes the same value: logging off. Several call sites already create it with no argument at all, which the class does not accept today. Callers that don't care about journal logging should be able to create an in-memory repository without stating a flag. Logging should stay off in that case, and callers that pass the flag explicitly should behave exactly as before.

Right now DAOAccessMemory has exactly one constructor, and it takes a boolean logJournalEntries. It hands that boolean straight to DAOAccess through super(logJournalEntries). The class itself never reads the flag. Apart from the constructor, the class is a set of create* overrides that build memory-backed DAOs. The entity DAOs get this access object, and the journal and sync entry DAOs are built with no arguments.

Every call I know of that constructs the class with an argument passes false. That covers the client, invoice, item and task dialogs, and the storage test, which also builds a second memory repository inline as the target of an invoice copy. So in practice the flag is a fixed value, repeated at every call site.

Some call sites already write new DAOAccessMemory() with no argument. These are the item and task dialogs in the second module and the timesheet wizard's preview page, which passes a fresh memory repository straight into a call. With only the boolean constructor, those expressions do not resolve: Java finds no zero-argument constructor on the class. Those callers clearly expect a default. Since every explicit caller passes false, that default should be false.

So the need is a no-argument constructor that behaves exactly like new DAOAccessMemory(false). The boolean constructor stays for anyone who wants to choose.

I want the no-argument constructor to delegate with this(...) rather than call super(false) itself. That keeps a single path into DAOAccess. If the boolean constructor ever gains more setup, the default path gets it too, and the two cannot drift apart. Delegation with this(...) must be the first statement, and it is.

I also don't want a bare false at the delegation site. A private static final constant names the default, so a reader of the no-argument constructor sees that false means journal logging off and not some other switch. The constant must be static. Java does not allow an instance field in the argument of an explicit this(...) call, because the object is not built yet at that point. A static constant sidesteps that.

I keep the constant private. Nothing outside needs to read the default, and a public constant would become a name other code starts to depend on.

There is another way the code could seem to invite this: leave the class alone and make every caller pass false. That is what the first module already does. But it spreads a decision that belongs to the in-memory repository across every dialog. It also leaves the preview and second-module call sites broken until each is rewritten. The whole purpose of this class is to be the cheap, disposable repository, so the sensible default belongs here. A static factory method would also work, but the callers already use constructor syntax. A constructor is what makes their existing lines resolve unchanged.

Two comments need updating. The existing Javadoc on the boolean constructor says the flag is forwarded unchanged to DAOAccess and never read by this subclass. That stays true, so I keep the sentence and add a pointer to the no-argument form. The class header comment describes how the access object ties the DAOs to one journal. I extend it with a short paragraph saying most users treat this as scratch space and that the default leaves journal logging off. I don't touch the create* methods or their comments. How each DAO is built, and the fact that the journal and sync DAOs hold no back-reference, does not change.

Two examples. Under the present lines, new DAOAccessMemory(false) calls super(false), and new DAOAccessMemory() fails to compile with no matching constructor. Under the new lines, new DAOAccessMemory(false) still goes straight to super(false), so the explicit callers see no difference. new DAOAccessMemory() goes through this(DEFAULT_LOG_JOURNAL_ENTRIES), the boolean constructor, and then super(false), so it ends up in the same state as the explicit false. new DAOAccessMemory(true) is untouched and still reaches super(true).

Overload resolution stays simple. A call with a boolean argument can only match the boolean constructor, and an empty argument list can only match the new one, so no existing call changes meaning.

A few edge cases. Subclasses of DAOAccessMemory, if any exist, that call super(someFlag) keep working. A subclass that relies on an implicit super() now gets the no-argument constructor instead of a compile error, and with logging off. That is the same default as everywhere else, which seems right. DAOAccess probably calls the create* methods from its constructor or lazily. Either way, the new path reaches DAOAccess exactly as the old one does, so the order in which DAOs are created is unchanged.

For a test, I would pin down that a repository built with no argument behaves like one built with false. If DAOAccess exposes the logging setting, the test should compare it directly; that still has to be checked. Otherwise it should show that a write through one of the entity DAOs behaves the same for both. It should also confirm that passing true still switches logging on, so the default does not swallow the explicit choice. Finally, the existing storage test that builds memory repositories with false should pass unchanged, since its construction path does not move.

@@ -5,6 +5,11 @@
  * ties changes made by the DAOs in this package to one journal. The journal and sync entry DAOs
  * are the exceptions: they are built with no-argument constructors and hold no reference back to
  * this object.
+ *
+ * Most callers use the in-memory repository as a throwaway scratch space for an editor dialog,
+ * a preview or a test, and have no interest in journal logging. For them a no-argument
+ * constructor leaves logging switched off; the boolean constructor remains for callers that
+ * want to choose explicitly.
  */
 package com.branolio.repository.dao.memory;
 
@@ -34,7 +39,22 @@
 public class DAOAccessMemory extends DAOAccess {
 
     /**
+     * Journal logging setting used by the no-argument constructor. It matches what scratch
+     * repositories for dialogs, previews and tests pass explicitly.
+     */
+    private static final boolean DEFAULT_LOG_JOURNAL_ENTRIES = false;
+
+    /**
+     * Creates an in-memory repository with journal logging switched off. Delegates to the
+     * boolean constructor so both paths reach DAOAccess the same way.
+     */
+    public DAOAccessMemory() {
+        this(DEFAULT_LOG_JOURNAL_ENTRIES);
+    }
+
+    /**
      * The flag is forwarded unchanged to DAOAccess; this subclass never reads it itself.
+     * Callers with no preference can use the no-argument constructor, which passes false.
      */
     public DAOAccessMemory(boolean logJournalEntries) {
         super(logJournalEntries);
